The mobile contact directory can only ask for the full sectioned list of phone contacts, so there is no way to search by name. Filtering the returned items afterwards leaves the section start and end flags pointing at items that are no longer shown. Callers should be able to pass a search text and get back only the contacts whose name contains it, ignoring case, with correct section boundaries.

Today getContactSections takes no arguments. It calls getContacts, copies the cached list and walks every contact. It builds one AlphaListItem per contact and sets setSectionStart on the first item and on every item whose sort letters differ from the previous one. At each such change it also calls setSectionEnd on the item before. The flags depend on which items are neighbours, so they only hold for the exact list they were computed on. A screen that wants to search contacts by name must drop items from the result. If it does, an item marked as section start can vanish while the next item of the same letter stays unmarked, or an item flagged as section end can be left in the middle of a section.

The right place to filter is before the section loop, on the copied list of models. The flag logic then runs unchanged over only the matching contacts. I keep the no-argument getContactSections, because the directory fragment calls it today, and make it delegate with a null keyword. A new overload takes the keyword. When the keyword is null, empty or only whitespace after trimming, the copy is the full cached list exactly as before, so current callers get the same items. Otherwise only contacts whose getName contains the trimmed keyword go into the copy. I considered filtering in getContacts, but several other parts of the program read that list for number lookups, so it must stay complete.

For the match I use String.regionMatches with ignoreCase over every start offset. This avoids locale-dependent lowercasing, which would need a Locale import and still behaves oddly for some languages. A contact with a null name never matches a non-empty keyword. I only match on the name, because this class only writes numbers to the model through appendToNumberArray and never reads them back, and I do not want to rely on the accessors for reading them. The existing comment about iterating over a copy stays true, since both branches build a fresh list.

For example, take cached contacts Anna (sort letters A), Bob (B) and Hannah (H). With the keyword "an" the copy holds Anna and Hannah. Anna starts a section because preLetters is empty. Hannah starts a section because H differs from A, and Anna gets setSectionEnd. Bob never appears. With the keyword "  " or null, all three are built exactly as the present code does. With "zz", nothing matches, so the result is an empty list rather than null and AppManager.selectLastItem is not called, since the list is empty. Without the permission, getContacts still returns null and so does the new method.

A test should pin down case-insensitive substring matching ("AN" also finds Anna and Hannah), that whitespace-only keywords return the full list, that null names are skipped, and that the section flags are recomputed over the filtered result rather than carried over from the full list.

@@ -217,11 +217,33 @@
     }
 
     public List<AlphaListItem> getContactSections() {
+        return getContactSections(null);
+    }
+
+    /**
+     * 按姓名过滤后的手机联系人分组列表
+     *
+     * @param keyword 搜索文字，为空或仅含空白时返回全部联系人；否则只保留姓名包含该文字（忽略大小写）的联系人，
+     *                分组的开始和结束标记按过滤后的列表计算
+     * @return 无通讯录权限时返回null
+     */
+    public List<AlphaListItem> getContactSections(String keyword) {
         List<MobileContactModel> mobileContacts = getContacts();
         List<AlphaListItem> contactItems = null;
         if (mobileContacts != null) {
+            String query = keyword == null ? null : keyword.trim();
             // Iteration works on a copy, so later changes to the cached list do not affect it.
-            List<MobileContactModel> contacts = new ArrayList<>(mobileContacts);
+            List<MobileContactModel> contacts;
+            if (TextUtils.isEmpty(query)) {
+                contacts = new ArrayList<>(mobileContacts);
+            } else {
+                contacts = new ArrayList<>();
+                for (MobileContactModel mobileContact : mobileContacts) {
+                    if (nameContains(mobileContact.getName(), query)) {
+                        contacts.add(mobileContact);
+                    }
+                }
+            }
             String preLetters = null;
             contactItems = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(contacts)) {
@@ -254,6 +276,20 @@
         return contactItems;
     }
 
+    private static boolean nameContains(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        int lastStart = name.length() - keywordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasContactPermission() {
         // 0 equals PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(App.getInstance().getAppContext(), "android.permission.READ_CONTACTS") == 0;
